The attendance guess and the official attendance figures are all held as plain text, so every screen that wants to show how close a guess came has to parse those strings itself. That means handling nulls, the literal text "null", and thousands separators each time. I'd like the attendance bean to give whole-number views of the user's guess, the winning guess and the official attendance, plus the signed gap between the guess and the real figure. Missing or unusable values should come back empty rather than throw, so the history list can show guess accuracy without any parsing code of its own.

Today the bean is a pure holder. The user's guess sits in `attendance_guess` as a String. The official figure exists twice, as `Status.attendance` and as `Match.attendance`, and the winning guess is `winner_guess`, also a String. The comment on `attendance_guess` already says callers must parse it and handle null themselves. Nothing in the class helps them do that, so any "you were off by N" display has to repeat the same fragile parsing at each call site.

I know the history fragment fills the guess with `currentObj.getString("attendance_guess")`. It also guards other match fields by comparing them against the literal text "null", not only against a Java null. So the strings reaching this bean can plausibly be null, "null", empty, or numbers written with separators. A naive `Integer.parseInt` throws on every one of those except a clean number.

The feature belongs in this class because the knowledge it needs is here: which fields hold attendance-like counts, and how the guess relates to the official figure. I don't want to change the stored fields or their getters. The fragment and the adapter read them as Strings, and the values arrive from a server in that form. So the new accessors sit beside the existing ones, and every current getter and setter keeps returning exactly what it does now.

The core is one private static parser in the outer class, and the nested `Status` and `Match` classes can call it directly. It returns null for a null reference, for blank text, and for "null" in any case. It drops dots, commas and whitespace so that "12.345", "12,345" and "12 345" all give 12345, and it hands the rest to `Integer.parseInt`. A NumberFormatException, whether from letters or from a value beyond int range, becomes null. A negative result also becomes null, because an attendance or a guess below zero is meaningless. Returning null rather than throwing matches how callers already treat these fields, as possibly absent. It also lets a list render partly filled rows without a try/catch per row.

I considered putting separate parsing into each accessor and rejected it. There are four fields to read this way, and one parser keeps them consistent: "12.345" means the same number whether it is the guess, the winner's guess or the official figure. Returning `Integer` rather than `int` with a sentinel like -1 keeps "unknown" distinct from a real value. A display can then test for null instead of remembering a magic number.

Separator stripping has a known consequence. A decimal string like "1.5" reads as 15. Attendance is a head count and is never fractional, so I accept this rather than guessing locale-specific rules. I'll state in the comment that separators are ignored.

On the outer class I want three accessors. The first is the parsed guess. The second is the parsed official attendance. The third is the signed difference, guess minus actual, so a positive result means the guess was too high. The sign matters: an absolute value loses information, and a caller that wants one can take `Math.abs` itself. Both operands are non-negative ints by construction, so their difference always fits in an int and cannot overflow.

Choosing the official figure needs care, because `Status.attendance` and `Match.attendance` are documented as unlinked. The guessing state lives in `Status`, beside the winner fields, so its `attendance` is probably the figure the game is judged against. I prefer it and fall back to `Match.attendance` only when the status value is missing or does not parse. If `status` or `match` was never set, that source is simply skipped. The fragment always sets both, but the bean's own contract allows either to be null, and the accessor should not throw just because a half-built object is asked for a derived number. I'll update the comment on `Match.attendance` so it says it serves as the fallback, while the two fields remain independent as stored values.

`Status` gains parsed views of `attendance` and `winner_guess`, and `Match` gains a parsed view of its `attendance`. The winner's guess is worth parsing because the same screen that shows the user's gap may want the winner's gap. With a parsed winner guess and the parsed actual figure, a caller can compute that with one subtraction. I won't add a winner-difference accessor on the outer class, since a winner's guess taken against whichever figure the outer class picks would blur which object owns the result.

Take a first example. The guess is "12.500", `Status.attendance` is "11.800" and `Match.attendance` is null. Under the present lines a caller receives three Strings and must parse them itself; calling `Integer.parseInt` on "12.500" throws. Under the new lines the parsed guess is 12500, the official figure comes from the status as 11800, and the difference is 700.

Now a second example. The guess is "null" because the JSON carried a null, `Status.attendance` is "", and `Match.attendance` is "10 200". The guess parses to null. The status figure is blank, so the official figure falls back to the match and reads 10200. The difference is null, because there is no guess to compare.

Other edge cases are worth naming. "abc" and "-300" both parse to null. "  9000  " parses to 9000 after trimming. A string of only separators, such as ".", is empty once they are removed and gives null, not an exception from parsing an empty string. A value larger than `Integer.MAX_VALUE` falls into the NumberFormatException path and also gives null. A leading "+" is accepted by `Integer.parseInt`, and I see no reason to reject it.

I also need to fix the comment on `attendance_guess`. It currently tells callers they must parse the value, which stops being the whole truth once a parsed view exists. It should say the field is kept as received and point to the parsed accessor. Nothing else about the bean changes: field names, getter names, defaults and the Status/Match structure stay as they are, so every existing caller compiles and behaves identically.

A unit test should pin down the parser through the public accessors: null, "null", "NULL", blank, "12.345", "12,345", "12 345", "-1", "abc", an over-large number, and "." alone. It should check the fallback order: status wins when it parses, match is used when the status is blank or unparseable, and null comes back when both are unset or unusable. It should also check the difference, covering its sign, a zero result, and a null result whenever either side is missing.

@@ -11,8 +11,8 @@
 public class AttendanceData {
 	
 	/**
-	 * Kept as text, not a number. Callers that compare or total guesses must parse it and handle
-	 * null.
+	 * Kept as text, not a number, exactly as received. getAttendanceGuessNumber gives a parsed
+	 * view that is null when the text is missing or not a usable whole number.
 	 */
 	private String attendance_guess;
 	private Status status;
@@ -25,6 +25,43 @@
 		this.attendance_guess = attendance_guess;
 	}
 	
+	/**
+	 * The guess as a whole number, or null when it is missing, the text "null", negative or not
+	 * a whole number. Dots, commas and spaces used as thousands separators are ignored.
+	 */
+	public Integer getAttendanceGuessNumber() {
+		return parseAttendanceNumber(attendance_guess);
+	}
+	
+	/**
+	 * The official attendance as a whole number. Status.attendance is used when it parses,
+	 * otherwise Match.attendance; null when neither holds a usable number or both objects are
+	 * unset.
+	 */
+	public Integer getActualAttendanceNumber() {
+		Integer actual = null;
+		if (status != null) {
+			actual = status.getAttendanceNumber();
+		}
+		if (actual == null && match != null) {
+			actual = match.getAttendanceNumber();
+		}
+		return actual;
+	}
+	
+	/**
+	 * How far the guess was from the official attendance: guess minus actual, so a positive
+	 * value means the guess was too high. Null when either number is unavailable.
+	 */
+	public Integer getGuessDifference() {
+		Integer guess = getAttendanceGuessNumber();
+		Integer actual = getActualAttendanceNumber();
+		if (guess == null || actual == null) {
+			return null;
+		}
+		return guess - actual;
+	}
+	
 	public Status getStatus() {
 		return status;
 	}
@@ -37,6 +74,37 @@
 	}
 	public void setMatch(Match match) {
 		this.match = match;
+	}
+	
+	/**
+	 * Shared parser for the attendance-style strings in this bean. Returns null rather than
+	 * throwing, so callers need no try/catch around it.
+	 */
+	private static Integer parseAttendanceNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.' || c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(digits.toString());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -70,6 +138,13 @@
 		public void setWinner_guess(String winner_guess) {
 			this.winner_guess = winner_guess;
 		}
+		/**
+		 * The winning guess as a whole number, parsed like getAttendanceGuessNumber; null when
+		 * unset or unusable.
+		 */
+		public Integer getWinnerGuessNumber() {
+			return parseAttendanceNumber(winner_guess);
+		}
 		public String getWinner_name() {
 			return winner_name;
 		}
@@ -94,6 +169,13 @@
 		}
 		public void setAttendance(String attendance) {
 			this.attendance = attendance;
+		}
+		/**
+		 * The attendance as a whole number, parsed like getAttendanceGuessNumber; null when unset
+		 * or unusable.
+		 */
+		public Integer getAttendanceNumber() {
+			return parseAttendanceNumber(attendance);
 		}
 		public String getVote_closed() {
 			return vote_closed;
@@ -166,7 +248,8 @@
 		private String venue_city;
 		/**
 		 * Separate from Status.attendance; the two are not linked, so setting one leaves the other
-		 * unchanged.
+		 * unchanged. AttendanceData.getActualAttendanceNumber reads this one only when the status
+		 * figure is missing or unusable.
 		 */
 		private String attendance;
 		
@@ -190,6 +273,13 @@
 			this.attendance = attendance;
 		}
 		/**
+		 * The attendance as a whole number, parsed like getAttendanceGuessNumber; null when unset
+		 * or unusable.
+		 */
+		public Integer getAttendanceNumber() {
+			return parseAttendanceNumber(attendance);
+		}
+		/**
 		 * Declared among the methods but still an ordinary instance field, false until set.
 		 */
 		private boolean ticketing_available;
